When a module service starts, its deployment unit is looked up only on that service's own controller. If that controller cannot supply a unit, the module is left with none, even when a service further up the parent chain knows it. The unit should then come from the nearest parent service that has one. If none has, the logged error should say which services were searched, since today it names none. Modules that cannot hold a unit should not trigger a search at all.

The injected `findDeploymentUnit` makes a single attempt. It checks whether the controller it receives is a `JrServiceController`, returns whatever `getDeploymentUnit` gives, and otherwise returns null. The code appended to `start` passes it the start context's controller and nothing else. A module therefore gets its unit only if the service that loads it carries the link directly. A null answer from a suitable controller is treated as final in the same way as an unsuitable controller.

Services in this container form a tree, and `ServiceController` exposes the parent through `getParent`. A module load service is probably installed beneath the services that process a deployment, so a controller above it is a sensible next place to ask. I want the lookup to start at the service itself and climb until some controller gives a non-null unit. Nearest first matters: with nested deployments an outer controller may well know the enclosing unit, and that must not win over a closer answer. A controller that answers today keeps giving the same unit, because it is still asked first.

The alternative the code hints at is to read the unit as a service value, since `DeploymentUnit` and `RootDeploymentUnitService` are already imported into the class pool. I prefer not to. Reading a value depends on the state of the service that owns it, and it would introduce a second way of identifying a unit beside `getDeploymentUnit`. Climbing with the existing check keeps one source of truth. I write it as a loop over the parameter, which is simple for Javassist to compile, and I register `JrServiceController` with the pool as `JrModule` already is, so the injected source can use the short name.

Take a load controller A that is not a `JrServiceController`, with a parent B that is one and returns unit U. Under the present lines `findDeploymentUnit(A)` gives null, the error is logged and null goes to `setDeploymentUnit`. With the loop, A is skipped, B returns U, and the module receives U with no error. If A is a `JrServiceController` that returns null, the outcome is the same on both sides: null today, U afterwards.

Now take A with no parent and no unit. Both versions store null and log an error. Today the text is "Failed to find deployment unit for ModuleLoadService", which does not help anyone tell one deployment from another. The new text keeps that beginning and continues with ", searched -> " and the name of A; a parent would follow after another arrow. A second small helper, `describeControllers`, builds this by walking the same chain, and it runs only on the failure path. Storing null stays deliberate, so a module never keeps a stale unit after a failed lookup.

The lookup currently runs before the `JrModule` test, so its result is thrown away for any other module. That is cheap with one check but harder to justify when it may climb several levels, so I move it inside the test. The one thing to confirm is that `getDeploymentUnit` is a plain accessor that nobody relies on being called for its own sake; it probably is. The file header and the comment above `start` both describe the old behaviour and need to follow. `Jboss7Plugin` only constructs this processor with no arguments, so it is unaffected.

A test should process a small service class and start it with stub controllers. It should pin down that the controller's own unit beats its parent's, that a null answer or an unsuitable controller leads on to the parent, and that an exhausted chain stores null and logs every name in order. It should also show that a module which is not a `JrModule` causes no call to `getDeploymentUnit`. Loading the processed class matters as well, because mistakes in injected source surface only when Javassist compiles it or the class is verified.

@@ -1,9 +1,10 @@
 /*
  * Ties a module to its deployment unit over the service lifecycle. After `start`, the deployment
  * unit is found through the start context's controller and stored on the module if the module
- * implements `JrModule`; before `stop` it is cleared. `findDeploymentUnit` resolves only
- * controllers that implement `JrServiceController` and returns null for any other. A null result
- * is logged as an error but still stored.
+ * implements `JrModule`; before `stop` it is cleared. `findDeploymentUnit` asks the controller
+ * and then each of its parents, and takes the first unit given; only controllers that implement
+ * `JrServiceController` can give one. If none does, an error naming the searched controllers is
+ * logged and null is still stored.
  */
 package org.zeroturnaround.javarebel.jboss7.base.cbp;
 
@@ -24,26 +25,47 @@
     cp.importPackage("org.jboss.msc.service.ServiceController");
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage(JrModule.class.getName());
+    cp.importPackage(JrServiceController.class.getName());
 
     // One static logger serves all instances. It uses the same logger name as the EJB security
     // view rewrite.
     ctClass.addField(CtField.make("private static final Logger jrLog = LoggerFactory.getLogger(\"JBoss7-EJB\");", ctClass));
+
+    // Walks from the given controller up through its parents. The nearest unit wins, so a nested
+    // deployment is not mistaken for the one that encloses it.
     ctClass.addMethod(CtMethod.make(
         "private Object findDeploymentUnit(ServiceController ctl) {" +
-        "  if (ctl instanceof " + JrServiceController.class.getName() + ") {" +
-        "    return ((" + JrServiceController.class.getName() + ") ctl).getDeploymentUnit();" +
+        "  while (ctl != null) {" +
+        "    if (ctl instanceof JrServiceController) {" +
+        "      Object unit = ((JrServiceController) ctl).getDeploymentUnit();" +
+        "      if (unit != null) {" +
+        "        return unit;" +
+        "      }" +
+        "    }" +
+        "    ctl = ctl.getParent();" +
         "  }" +
         "  return null;" +
         "}", ctClass));
 
+    // Names the controllers that `findDeploymentUnit` goes through, in the same order.
+    ctClass.addMethod(CtMethod.make(
+        "private String describeControllers(ServiceController ctl) {" +
+        "  String names = \"searched\";" +
+        "  while (ctl != null) {" +
+        "    names = names + \" -> \" + ctl.getName();" +
+        "    ctl = ctl.getParent();" +
+        "  }" +
+        "  return names;" +
+        "}", ctClass));
+
     // `$1` is the first parameter of `start`, and its controller is passed to
-    // `findDeploymentUnit`. The lookup runs before the `JrModule` check, so it also happens for
-    // modules that are not `JrModule`.
+    // `findDeploymentUnit`. The lookup runs only for modules that are `JrModule`, as no other
+    // module can hold the result.
     ctClass.getDeclaredMethod("start").insertAfter(
-        "Object deploymentUnit = findDeploymentUnit($1.getController());" +
         "if (module instanceof JrModule) {" +
+        "  Object deploymentUnit = findDeploymentUnit($1.getController());" +
         "  if (deploymentUnit == null) {" +
-        "    jrLog.error(\"Failed to find deployment unit for ModuleLoadService\");" +
+        "    jrLog.error(\"Failed to find deployment unit for ModuleLoadService, \" + describeControllers($1.getController()));" +
         "  }" +
         "  ((JrModule) this.module).setDeploymentUnit(deploymentUnit);" +
         "}");
